The three import contact slots, Phone1, Phone2 and Email, are spelled out by hand with the same statement repeated once per slot in several places. Renumbering, the refresh from imported data and the XML writer each keep their own copy of that list, so adding or renaming a slot means finding every copy. Each of these places should read from one list of the slots. Saved files and behaviour must stay exactly as they are.

Each import slot key appears as a repeated literal. In reNumberPhones, three tempPhones.put statements copy each slot into the temporary map, one line per key. In copyMlsData, three pairs of lines test the source family's slot for null and then call getPhoneEmail a second time to copy the number. In toXml, a chained condition of three equals calls decides whether a phone gets a source attribute. The lists agree today, but nothing keeps them in step. The copyMlsData version is also awkward because it looks up each slot twice.

I plan to declare the keys once, as a private static String array in the order Phone1, Phone2, Email, named with the underscore prefix the file already uses for its static patterns. Next to it goes a small private static isImportPhoneKey helper that walks the array. The reNumberPhones and copyMlsData sites then become a plain indexed for loop, which is the loop style the file already uses elsewhere, and toXml calls the helper. I considered a List built with Arrays.asList so toXml could call contains, but that needs new imports for a one-line saving. A loop over an array fits this pre-generics code better. I am keeping the key strings themselves unchanged, because toXml writes them out as the source attribute and saved files depend on that text.

Order matters in two places. In reNumberPhones the three slots must be in the map before the renumbering loop reads _phones.size(), so the generated names still start at "phone3". Looping over the array puts exactly three entries, just as the three statements did, including a null value for any absent slot. In copyMlsData the slots are still copied in the order Phone1, Phone2, Email, and a slot missing from the source still leaves this family's entry alone. The comment above that block stays true. The helper compares from the constant side, so a null key would simply not match instead of throwing. Keys in the phone map are probably never null anyway.

Take a family holding {MLSImport.Phone1: A, phone7: B}. The present reNumberPhones gives {Phone1: A, Phone2: null, Email: null, phone3: B}, and the new loop gives the same map. In toXml, a key "MLSImport.Email" makes both the old three-way condition and isImportPhoneKey true, so a source attribute is written. A key "phone3" makes both false. For copyMlsData, a source family with only Phone2 set updates only our Phone2, under the old lines and the new ones.

A test should cover both paths. It should round-trip a family with all three slots plus one extra phone through toXml and check that the source attributes appear only on the three slots. It should also run reNumberPhones on a map with gaps and check that the generated names start at phone3. Finally, copyMlsData with a partial source should leave the untouched slots unchanged.

@@ -264,9 +264,9 @@
   public void reNumberPhones() {
     Object[] phones = _phones.values().toArray();
     Map tempPhones = new HashMap();
-    tempPhones.put("MLSImport.Phone1", _phones.get("MLSImport.Phone1"));
-    tempPhones.put("MLSImport.Phone2", _phones.get("MLSImport.Phone2"));
-    tempPhones.put("MLSImport.Email", _phones.get("MLSImport.Email"));
+    for (int i = 0; i < _importPhoneKeys.length; i++) {
+      tempPhones.put(_importPhoneKeys[i], _phones.get(_importPhoneKeys[i]));
+    }
     _phones.clear();
     _phones.putAll(tempPhones);
 
@@ -275,6 +275,18 @@
         _phones.put("phone" + _phones.size(), phones[i]);
       }
     }
+  }
+
+  // The import slot keys, in import order; toXml writes them as the source attribute.
+  private static final String[] _importPhoneKeys = { "MLSImport.Phone1", "MLSImport.Phone2", "MLSImport.Email" };
+
+  private static boolean isImportPhoneKey(String key) {
+    for (int i = 0; i < _importPhoneKeys.length; i++) {
+      if (_importPhoneKeys[i].equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -542,8 +554,7 @@
 
         // Only the three import slots get a source attribute naming their key; generated "phoneN"
         // entries do not.
-        if (phoneEmailType.equals("MLSImport.Phone1") || phoneEmailType.equals("MLSImport.Phone2")
-            || phoneEmailType.equals("MLSImport.Email")) {
+        if (isImportPhoneKey(phoneEmailType)) {
           xmlData.append("\" source=\"");
           xmlData.append(phoneEmailType);
         }
@@ -659,12 +670,12 @@
 
     // An import slot missing from the source family, as when the export has no such column,
     // leaves this family's entry as it was.
-    if (family.getPhoneEmail("MLSImport.Phone1") != null)
-      setPhoneNumber("MLSImport.Phone1", family.getPhoneEmail("MLSImport.Phone1").getPhoneNumber());
-    if (family.getPhoneEmail("MLSImport.Phone2") != null)
-      setPhoneNumber("MLSImport.Phone2", family.getPhoneEmail("MLSImport.Phone2").getPhoneNumber());
-    if (family.getPhoneEmail("MLSImport.Email") != null)
-      setPhoneNumber("MLSImport.Email", family.getPhoneEmail("MLSImport.Email").getPhoneNumber());
+    for (int i = 0; i < _importPhoneKeys.length; i++) {
+      Phone source = family.getPhoneEmail(_importPhoneKeys[i]);
+      if (source != null) {
+        setPhoneNumber(_importPhoneKeys[i], source.getPhoneNumber());
+      }
+    }
 
     Person person;
     Iterator iter = family.getFamilyMembers().iterator();
